When a future's outcome is passed to a waiting ShareState, two cases never reach the waiter. If the future fails with an ExecutionException that has no cause, the job crashes. If the future is cancelled just after the cancelled check, the cancellation escapes as an exception. Either way the ShareState can stay waiting forever. It should receive a failure or a cancellation in both cases, and each future's outcome should be delivered only once.

The kind 0 branch reads `isCancelled()` once. If that is true it cancels the ShareState; otherwise it calls `FutureSupport.getResult(future)` and resumes with the value, or with the unwrapped cause of an ExecutionException. Two outcomes slip through. The handler uses `e.cause!!`, yet an ExecutionException may legally carry a null cause, and then the assertion throws from inside the catch block before `resumeWith` is reached. The cancelled check is also only a snapshot: a future still pending at that moment can be cancelled before the read. `getResult` then probably throws CancellationException, as `Future.get` does, and nothing here catches it.

In both cases the exception leaves `run()` and this branch never tells the ShareState anything. For a waiter that is worse than a plain failure, because whoever depends on it may simply hang. For the missing cause I pass on the ExecutionException itself: it is the only information about the failure that exists, and it still carries its message and stack trace. For the late cancellation I call `cancel(null)`, exactly what the early check does, so the waiter cannot tell which side of the check the cancel fell on.

Simply adding another catch to the existing try would be wrong, because that try also encloses the successful `resumeWith`. A CancellationException thrown while resuming would then look like the future's own, and the ShareState would be cancelled after it had already been resumed. The same flaw exists today for an ExecutionException thrown from that call, which leads to a second resume. So I keep only the read inside the try, leave the branch once a failure or cancellation is delivered, and resume with the value afterwards. The one side effect is that an ExecutionException coming out of `resumeWith` itself now propagates instead of being fed back in as a failure. I don't catch RuntimeException in general: other unchecked exceptions from the read point to misuse rather than to an outcome of the future, and they keep propagating as they do now.

Take a future that fails with an ExecutionException whose message is "load failed" and whose cause is null. Today `e.cause!!` raises a NullPointerException and the ShareState gets no call; afterwards it is resumed with a failure holding that same ExecutionException. Take one where `isCancelled()` returns false and the read then throws CancellationException. Today that exception leaves `run()`; afterwards the ShareState gets a single `cancel(null)`. An ExecutionException wrapping an IOException still resumes with the IOException, and a normal value still arrives as a success.

The header comment describes the outcomes of kind 0, and the comment above the check claims that the result is only read from a future that was not cancelled, so both need rewording. CancellationException needs an import from `java.util.concurrent`. Tests should pin down the causeless failure, the cancel that lands between check and read, the ordinary wrapped failure, and that a `resumeWith` which throws is not followed by a second call on the ShareState.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by the integer kind given at construction, casting
  * target and argument to the types that branch expects. Kind 0 passes a future's outcome to a
- * waiting ShareState: it resumes with the value or with the cause of an ExecutionException, or
- * cancels it if the future was cancelled. The other kinds load an HTML string, hand off and clear
+ * waiting ShareState: it resumes with the value or with the cause of an ExecutionException (the
+ * ExecutionException itself if it has no cause), or cancels it if the future was cancelled, even
+ * when that only shows on reading. The other kinds load an HTML string, hand off and clear
  * a pending value under a lock, start a delayed timer task, forward an argument, or report a
  * service disconnect. Kind 2 creates a kind-3 instance of this same class, so two branches work in
  * sequence. If kind and argument types do not match, run() fails with a ClassCastException.
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.mM
 import com.google.android.gms.internal.ads.mr
 import java.util.Timer
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import service.ServiceCallback
 import service.ServiceClient
@@ -45,20 +47,27 @@
                 val future = this.target as PendingFuture
                 val cancelled = future.isCancelled()
                 val continuation = this.argument as ShareState
-                // The cancelled state is checked first, so the result is only read from a future
-                // that was not cancelled; a cancelled one cancels the ShareState with a null
-                // cause.
+                // The cancelled state is checked first; a cancelled future cancels the ShareState
+                // with a null cause.
                 if (cancelled) {
                     continuation.cancel(null)
                 } else {
-                    try {
-                        continuation.resumeWith(Result.success(FutureSupport.getResult(future)))
+                    // Only the read is inside the try, so an exception thrown by resumeWith is
+                    // never taken for the future's own outcome.
+                    val value = try {
+                        FutureSupport.getResult(future)
+                    } catch (e: CancellationException) {
+                        // The future was cancelled after the check above; the ShareState is
+                        // cancelled in the same way.
+                        continuation.cancel(null)
+                        return
                     } catch (e: ExecutionException) {
                         // The ExecutionException is unwrapped so the resumed failure carries the
-                        // underlying exception.
-                        val cause = e.cause!!
-                        continuation.resumeWith(Result.failure(cause))
+                        // underlying exception; without a cause it is passed on itself.
+                        continuation.resumeWith(Result.failure(e.cause ?: e))
+                        return
                     }
+                    continuation.resumeWith(Result.success(value))
                 }
             }
             // Loads the argument string into the target's a field as text/html with UTF-8
